When the files table is switched to another transfer, events still queued from the previous transfer are applied to the new list. Passing no transfer leaves the old transfer's rows on screen. A file whose add event arrives while its list is being loaded can appear twice. The table should show exactly the current transfer's files.

In `setXfer`, the model unsubscribes the old Xfer, subscribes the new one and loads its list through `setFiles`. Nothing touches `mQueuedEvents`, though. Any ADDED, REMOVED or UPDATED events the old Xfer pushed before the switch are still waiting there. On the next timer tick `processQueue` applies them to the freshly loaded list. Say one old event is pending: an ADDED for an old file. Today it is inserted at row 0 of the new transfer's table, so a file from the wrong transfer shows up. When `newXfer` is null, only the listener is removed and the `xfer` field changes. `fileList` keeps the previous transfer's rows indefinitely. The job code calls `setXfer(getCurrentXfer())`, and that value can be null.

There is a second race in the same switch. `addListener` runs before `getFileInfoList`. An ADDED callback fired in between queues a file that the loaded list may already contain. `handleFileAdded` inserts unconditionally, so that file ends up listed twice.

The fix is to clear the queue under its lock right after unsubscribing the old Xfer and before subscribing the new one. I also call `setFiles(null)` when the new Xfer is null, which empties the table and fires a data-changed event. I considered stopping and restarting the timer around the switch. That would not drop the stale events, it would only delay them, and it would fight with `startProcessing`/`stopProcessing`, which the job code drives. For the duplicate, I make `handleFileAdded` look the file up with `indexOf`, the same equals-based matching `handleFileRemoved` uses. If it is already present, the row is refreshed instead of inserted. A genuinely new file is still inserted at index 0, so the newest-first order is unchanged.

Calling `setXfer` with the same reference stays a no-op, so it neither clears the queue nor wipes files set directly through `setFiles` while no Xfer is attached. A test should switch between two Xfers while events are pending and check the row count equals the new Xfer's list size. Another should call `setXfer(null)` after an Xfer with three files and expect zero rows. A third should deliver an ADDED for a file already present and expect the count to stay the same.

@@ -212,7 +212,14 @@
 		}
 
 		private void handleFileAdded(FileInfo file) {
-			// Inserts at index 0, so the newest file comes first in model order.
+			// Inserts at index 0, so the newest file comes first in model order. A file already in
+			// the list, for example one loaded by setFiles whose ADDED event was queued while the
+			// list was being read, is refreshed instead of being shown twice.
+			int index = fileList.indexOf(file);
+			if (index >= 0) {
+				fireTableRowsUpdated(index, index);
+				return;
+			}
 			fileList.add(0, file);
 			fireTableRowsInserted(0, 0);
 		}
@@ -290,18 +297,24 @@
 
 		private void setXfer(Xfer newXfer) {
 			// The same reference is a no-op, so the listener is never registered twice; otherwise
-			// the old Xfer is unsubscribed before the new one is subscribed and its current list
-			// loaded.
+			// the old Xfer is unsubscribed, its pending events are dropped, and the new one is
+			// subscribed and its current list loaded; a null Xfer empties the table.
 			if (xfer == newXfer) {
 				return;
 			}
 			if (xfer != null) {
 				xfer.removeListener(listener);
+			}
+			// Events still queued belong to the previous Xfer and must not touch the new list.
+			synchronized (mQueuedEvents) {
+				mQueuedEvents.clear();
 			}
 			xfer = newXfer;
 			if (newXfer != null) {
 				newXfer.addListener(listener);
 				setFiles(newXfer.getFileInfoList());
+			} else {
+				setFiles(null);
 			}
 		}
 
